An internal document that has no economic event definition linked (id_economics_event_def missing or empty) is handled badly. `goesToBook()` still says it belongs in the book. `bookColumns()`, `getDescription()` and `getDocumentType()` then try to load a definition by an absent id and fail somewhere deep or return junk. Such documents should say they do not go to the book and should not offer a book column. Code that really needs the definition should get a clear error naming the document.

The description fallback should also treat an absent or whitespace-only description as empty. Without a definition, it should fall back to the caller's existing description instead of ignoring it.

Almost every book-related answer an internal document gives runs through `economicsEventDef()`. That method lazily builds an `EconomicsEventDef`, calls `getById(idEconomicsEventDef())` and caches the result. It never looks at whether `id_economics_event_def` is set at all. `bookColumns()`, `getDescription()`, `getEconomicEventDefinition()` and `getDocumentType()` (and through it `getDocumentTypeSub()`) all depend on it. So a document created without the link hands an absent id to `getById`. What happens next depends on how `getById` treats a missing id. Most likely it fails with an error unrelated to the real cause, or leaves an unloaded definition whose `bookColumn()` and `name()` are meaningless.

The link really can be missing. Internal documents are built with null data and filled field by field. The vehicle mileage code sets the definition id explicitly after construction. Any path that forgets that step, or a stored row where the column is empty, produces such a document.

`goesToBook()` makes this worse. It returns true unconditionally, so the income/outcome book logic is invited to post a document that has nothing to post to. The book manager asks for the event definition, the activity and the document type, probably only after the document says it goes to the book. The earliest and cheapest place to stop is therefore `goesToBook()` itself.

My plan has four parts. First, a single check decides whether the link is present: the parameter exists, the primitive is not null, and its text is not blank. I make it a public `hasEconomicsEventDef()` so callers can ask before calling anything that needs the definition. Second, `goesToBook()` returns the result of that check. Third, `bookColumns()` returns an empty list when the check fails. Fourth, `economicsEventDef()` refuses to query by an absent id and throws an `IllegalStateException` naming the option and the document id.

I use `IllegalStateException` rather than a `DestinyGlobalException` on purpose. The file only ever declares that checked exception and never constructs one, so I don't want to guess its constructors. A missing link is a state problem of this particular object, which is exactly what `IllegalStateException` expresses. Because it is unchecked, no signature changes. The cache stays empty when the check fails. Setting the id later with `setIdEconomicsEventDef` lets the next call load normally.

I considered returning an empty, unloaded `EconomicsEventDef` instead of throwing. That would match what `getCustomer()` does for its customer. It would also spread the problem. `getDocumentType()` would return whatever an unloaded definition answers, and `bookColumns()` would return a list holding a meaningless column. A quiet fallback there produces wrong book entries rather than no book entries. I also considered returning null from `economicsEventDef()`, but three methods dereference it immediately, so null would just move the failure. Throwing at the source, while the two book-facing questions (`goesToBook`, `bookColumns`) answer safely, keeps the honest answers honest.

`getDescription()` needs the most care. Today it ignores `existingDescription`, calls `description().toString()` and falls back to the definition name only for exactly empty text. Three things go wrong. When `description` was never set, `description()` may give null, and the `toString()` call then probably throws. A description of only spaces counts as non-empty and is returned as is, although nobody would call that a description. And when there is no definition, the fallback goes through `economicsEventDef()` and fails. My new order: use the stored description if it has non-blank text; otherwise use the definition's name when a definition is linked; otherwise use `existingDescription`, or an empty string when that is null. Reading the stored description moves into a small private helper that returns empty text for an absent parameter or a null primitive.

Non-blank descriptions are returned unchanged, surrounding spaces included. I only trim to decide blankness, not to alter what is returned. That keeps every description callers get today for normal documents exactly as it is.

Two examples. Take a document with description "  " (two spaces) linked to a definition named "Fuel". Today `s.isEmpty()` is false, so the result is "  ". Afterwards the description counts as blank, the definition is linked, and the result is "Fuel". Now take a document with empty description, no `id_economics_event_def`, and a caller passing "Mileage". Today `economicsEventDef()` is called with an absent id, and the outcome is whatever `getById` does with that, most likely a failure. Afterwards the result is "Mileage". For that same document, `goesToBook()` changes from true to false and `bookColumns()` from a list built on an unloaded definition to an empty list.

`getEconomicEventDefinition()` and `getDocumentType()` keep their code. Their behaviour for an unlinked document is now the clear `IllegalStateException` from `economicsEventDef()`, so I add comments saying so and pointing at the check. `getDocumentType()` deliberately does not fall back to the stored `id_document_type`. `idDocumentType()` already exposes that field separately, and silently mixing the two sources would hide the missing link.

Several comments become false and need updating. The `goesToBook()` javadoc says "Always true". It should say the result follows the link, and that `do_not_go_to_book` is still not read. The internal document business code checks that flag itself, and I keep that split. The `bookColumns()` comment promises a one-element list. The `getDescription()` comment says `existingDescription` is ignored, and the Polish javadoc describes only the empty case. The cache comment above the field stays true but should mention that the cache stays empty when the link is missing.

The callers I know of keep working. The vehicle mileage code sets the definition id with `setIdEconomicsEventDef` before using the document, so its documents are linked and see no difference. The internal document manager only sets the description, book date and `do_not_go_to_book`. The book manager's calls on a linked document get the same answers as before.

Edge cases for the check. A present parameter holding a null primitive counts as missing. So does one whose text is empty or only whitespace. Any other value counts as present, even if it later turns out not to match a stored definition. Catching a dangling id is `getById`'s business, not this check's. The check deliberately reads only the parameter, not the cache, so a cached definition and a later cleared id do not disagree about the answer to `goesToBook()`.

A test should pin down the following. An internal document with null data reports `goesToBook()` false and an empty `bookColumns()`. Its `getDescription("x")` returns "x", and `getDescription(null)` returns an empty string. `getDocumentType(manager)` on it throws `IllegalStateException` whose message contains "internal_doc" and "id_economics_event_def". A whitespace-only description on a linked document yields the definition name. A non-blank description is returned exactly as stored. After `setIdEconomicsEventDef` with a real id, the same object loads the definition normally on the next call.

@@ -58,12 +58,33 @@
 
     /**
      * Cache for economicsEventDef(); filled on first use and not reset when the setters change
-     * id_economics_event_def.
+     * id_economics_event_def. It stays empty while the document has no linked definition.
      */
     private EconomicsEventDef economicsEventDef = null;
 
+    /**
+     * Tells whether this document links an economic event definition, i.e. whether
+     * id_economics_event_def is present and holds a non-blank value. Only the stored id is
+     * checked, not whether a definition with that id exists.
+     */
+    public boolean hasEconomicsEventDef() {
+        if (!values.hasParameter("id_economics_event_def"))
+            return false;
+        DestinyPrimitive id = idEconomicsEventDef();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Loads the linked economic event definition on first use. When id_economics_event_def is
+     * missing it throws IllegalStateException naming this document instead of asking for a
+     * definition by an absent id; callers that can do without a definition check
+     * hasEconomicsEventDef() first.
+     */
     public EconomicsEventDef economicsEventDef() throws DestinyGlobalException {
         if (economicsEventDef == null) {
+            if (!hasEconomicsEventDef())
+                throw new IllegalStateException(getOptionName() + " " + id()
+                        + " has no id_economics_event_def; cannot load its economic event definition");
             EconomicsEventDef value = new EconomicsEventDef(null, executor);
 
             value.getById(idEconomicsEventDef());
@@ -153,17 +174,21 @@
     }
 
     /**
-     * Always true; this method does not read do_not_go_to_book.
+     * True exactly when the document links an economic event definition; without one there is no
+     * book column to post to. This method still does not read do_not_go_to_book.
      */
     @Override
     public Boolean goesToBook() throws DestinyGlobalException {
-        return true;
+        return hasEconomicsEventDef();
     }
 
     @Override
     public List<DestinyPrimitive> bookColumns() throws DestinyGlobalException {
         // Returns a one-element list holding the book column of the linked event definition,
-        // loading that definition on the first call.
+        // loading that definition on the first call. Without a linked definition the list is
+        // empty, matching goesToBook() returning false.
+        if (!hasEconomicsEventDef())
+            return Lists.<DestinyPrimitive>newArrayList();
         return Lists.newArrayList(economicsEventDef().bookColumn());
     }
 
@@ -205,22 +230,34 @@
 
     @Override
     public EconomicsEventDef getEconomicEventDefinition(DestinyManager manager) throws DestinyGlobalException {
+        // Throws IllegalStateException when no definition is linked; see hasEconomicsEventDef().
         return economicsEventDef();
     }
 
     /**
-     * Zwróci opis dokumentu; gdy jest pusty, użyje nazwy powiązanej definicji zdarzenia.
+     * Zwróci opis dokumentu; gdy jest pusty lub składa się z samych spacji, użyje nazwy powiązanej
+     * definicji zdarzenia, a bez takiej definicji opisu przekazanego w existingDescription.
      *
      * @return opis zdarzenia księgowego
      */
     @Override
     public String getDescription(String existingDescription) throws DestinyGlobalException {
-        // The existingDescription argument is ignored. A description stored as empty text falls
-        // back to the event definition's name, and any non-empty text is returned unchanged.
-        String s = description().toString();
-        if (s.isEmpty())
-            return economicsEventDef().name().asString(); else
+        // A description that is absent, empty or only whitespace falls back to the event
+        // definition's name; without a linked definition it falls back to existingDescription,
+        // or to empty text when that is null. Non-blank text is returned unchanged.
+        String s = storedDescription();
+        if (!s.trim().isEmpty())
             return s;
+        if (hasEconomicsEventDef())
+            return economicsEventDef().name().asString();
+        return existingDescription != null ? existingDescription : "";
+    }
+
+    private String storedDescription() {
+        if (!values.hasParameter("description"))
+            return "";
+        DestinyPrimitive stored = description();
+        return stored == null ? "" : stored.toString();
     }
 
     public DestinyPrimitive description() {
@@ -328,7 +365,8 @@
     @Override
     public DocumentType getDocumentType(DestinyManager manager) throws DestinyGlobalException {
         // Taken from the linked event definition, not from the id_document_type field;
-        // getDocumentTypeSub returns this same result.
+        // getDocumentTypeSub returns this same result. Without a linked definition this throws
+        // IllegalStateException rather than falling back to id_document_type.
         return economicsEventDef().documentType();
     }
 
